The archive check used before installing an update only confirms that the downloaded file parses as an Android package. It does not care which app the package belongs to or which version it carries. A download of some other app, or of the same version or an older one, passes the check, and the system installer is then opened for something that cannot install as an update. The check should accept only an archive that belongs to the running app and carries a higher version code than the one installed. Version codes should also be readable for both sides.

Today `isValidArchive` asks the package manager to parse the file with `getPackageArchiveInfo` and returns true as soon as the result is non-null. An exception or a null result gives false. So the only question it answers is whether the file is a well-formed package. The update flow installs only after this check passes, so the check works as a gate: when it says true, the installer is opened.

The gap is what the gate lets through. A parsed `PackageInfo` already holds `packageName` and `versionCode`, and the method reads neither. Say the installed app has version code 12. An archive of the same package with version code 12 passes today. So does an archive of a different package entirely. The first case sends the user into an installer that can only reinstall or refuse. The second installs a separate app next to this one, or fails, which is worse. In both cases the update flow thinks it has an update when it does not.

The fix belongs in `isValidArchive`, because that is the method the update flow already consults before installing. After the null check I compare `info.packageName` with `context.getPackageName()` and return false on a mismatch. Then I compare `info.versionCode` with the installed version code and return false unless the archive's code is strictly greater. Equal versions are rejected on purpose. An update that does not raise the version code brings nothing, and the installer refuses a lower one anyway. Only if both checks pass does `isValidArchive` become true. The existing comment about a null result reporting false stays accurate, and the catch-all still maps any exception to false.

I could have put these checks into `installApk` instead. I keep them out of it. `installApk` currently answers a narrower question: is there a non-empty regular file at this path, and was the intent sent? It returns true for any such file. Changing that would alter what its callers receive. It would also mix the archive's metadata into a method whose job is only to launch the installer. The update flow already chains the two, so the gate is the natural place for stricter rules.

To read the installed version I add a public `getVersionCode(Context)`. It uses `getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`, falling back to -1 on `NameNotFoundException`. It follows the shape of `getAppName` next to it: it goes through the application context's package manager and keeps a quiet fallback in the catch. For the other side I add a public `getArchiveVersionCode(Context, String)`. It parses the archive with flags 0 and returns its version code, or -1 when the file cannot be parsed or parsing throws. The update screen can then show which version it is about to install, and the running version beside it, without parsing the file itself. Both helpers return an int because `PackageInfo.versionCode` is an int. I stay with that field rather than the long variant, which exists only on newer platform levels and would need a version branch here.

Inside `isValidArchive` I use the `PackageInfo` already in hand rather than calling `getArchiveVersionCode`. That avoids parsing the same archive twice in a single check. The helper is for callers that only want the number.

On edge cases: the -1 fallback of `getVersionCode` should never trigger for the app's own package name. If it somehow did, any archive with a non-negative version code would count as newer. That is the permissive outcome, and it matches today's behaviour. An archive whose package name is null cannot equal the context's package name, so it is rejected. I call `equals` on the context side so a null on the archive side cannot throw. An archive with version code 13 against an installed 12 passes exactly as it does today, so the normal update path keeps working.

Now the two examples with their values. With 12 installed, an archive of the same package at version code 12 returns true today and false after the change. An archive of the same package at 13 returns true both before and after. An archive of a package named differently from `context.getPackageName()`, at any version, returns true today and false after. An unparsable file returns false in both, as before.

Nothing else in the class needs to move. `installApk` and `getAppName` keep their signatures and results. The header comment, however, describes the archive check as "checking that a file on disk parses as an Android package", and that stops being true. It needs to say that the check now also requires the archive to upgrade the running app, and that the class reads the running app's version as well as its label. The javadoc of `isValidArchive` gets a sentence stating the three conditions, so nobody mistakes it for a parse check again.

The existing test that expects `isValidArchive` to be false for its sample file still holds, since the method only became stricter. Its `installApk` assertions are untouched because that method does not change. The update flow will now skip installing same-version or foreign archives. That is the intended change in behaviour, so I accept it.

A test should cover both rejections and the one acceptance. An archive with the app's own package name and a version code equal to the running app's version must give false. One with a higher version code must give true. One with a foreign package name must give false. It should also check that `getVersionCode` returns the installed version, that `getArchiveVersionCode` returns the archive's version, and that `getArchiveVersionCode` returns -1 for a missing path.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for an update flow: checking that a file on disk parses as an Android package,
- * handing it to the system installer, and reading the running app's label. UpdateNotifier chains
- * the first two and installs only after the archive check passes.
+ * Static helpers for an update flow: checking that a file on disk parses as an Android package
+ * that upgrades the running app, handing it to the system installer, and reading the running
+ * app's label and version. UpdateNotifier chains the first two and installs only after the
+ * archive check passes.
  */
 package com.dratetia.support.clupdate;
 
@@ -22,6 +23,9 @@
 
     /**
      * 获取APK可以使用状态
+     * <p>
+     * The archive must parse, carry the running app's package name and have a higher version
+     * code than the installed app; anything else cannot install as an update.
      *
      * @return true-使用； false-不能使用
      */
@@ -34,13 +38,40 @@
             // null result reports false, as any exception does.
             PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath,
                     PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                isValidArchive = true;
+            if (info == null) {
+                return false;
             }
+            // An archive of another package would install beside this app instead of replacing it.
+            if (!context.getPackageName().equals(info.packageName)) {
+                return false;
+            }
+            // The installer refuses a lower version code, and an equal one brings nothing new.
+            if (info.versionCode <= getVersionCode(context)) {
+                return false;
+            }
+            isValidArchive = true;
         } catch (Exception e) {
             isValidArchive = false;
         }
         return isValidArchive;
+    }
+
+    /**
+     * 获取APK版本号
+     *
+     * @return the archive's version code, or -1 if the file cannot be parsed
+     */
+    public static int getArchiveVersionCode(Context context, String archiveFilePath) {
+        int versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+            if (info != null) {
+                versionCode = info.versionCode;
+            }
+        } catch (Exception e) {
+            versionCode = -1;
+        }
+        return versionCode;
     }
 
     /**
@@ -80,6 +111,23 @@
 
 
     /**
+     * 获取软件版本号
+     *
+     * @return the installed version code, or -1 if the package cannot be found
+     */
+    public static int getVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to -1
+        }
+        return versionCode;
+    }
+
+    /**
      * 获取软件名称
      */
     public static String getAppName(Context context) {
